A request can choose which reply field holds its status, but a reply is only accepted when that field is exactly 0. Some endpoints report success differently, for example a code of 200 or a status of 1. For them every good reply is treated as a failure, usually with an empty error message, and the model is never delivered. Callers should be able to say which status values mean success for a given request, through a chained setter such as `setSuccessCodes`. Requests that do not use it must keep today's behaviour, where only 0 passes.

Today the request builder lets a caller rename two parts of the reply. `setModelKey` chooses the field that holds the model, and `setStatusKey` chooses the field that holds the status. `execute` passes both to the callback through `setRequestBody`, and empty names fall back to "model" and "status" there. In `handleStatusCode`, however, the configured status field is compared with a fixed value: `response.getInt(getKeyName4Status()) != 0` throws a `QfqHttpException`. So renaming the status field only helps when the server also uses 0 for success. That is a real gap, because a caller that sets a status key is usually adapting to a server with a different convention, and the success value is part of that convention.

Here is how it fails. Suppose a caller sets the status key to "code" and the reply is {"code":200,"data":{"id":5}}. The reply has no "statuscode", so the second branch runs. `getInt("code")` gives 200, which is not 0. The reply has neither "msg" nor "message", so `msg` stays "" and the exception carries an empty message. `onResponse` catches it, stores "" in `message`, calls `onError("")`, then `onFinish(false)`. `handleModel` and `handleExt` never run. The same happens for a server that answers {"status":1,"model":...} to mean success.

What I want is an option on the request, in the same chained style as `setModelKey` and `setStatusKey`, that lists the status values to accept. If it is not set, the accepted set is just 0, so every existing caller behaves as before. I plan `setSuccessCodes(int... successCodes)`. Varargs keeps the common one-value case short, as in `setSuccessCodes(200)`, and still lets an endpoint accept more than one value. Calling it with no values or with null resets to the default. The array is cloned, so a caller who keeps and later changes their own array does not quietly change the request.

The value has to reach the callback the same way the key names do. `execute` primes the callback through `setRequestBody` before dispatch, and the callback is where replies are judged, so `setRequestBody` takes one more argument. It is private and its only caller is `execute`, so changing its signature affects no other file. Inside the callback I store the array and turn null or empty into a shared default of {0}. I keep that default as a constant in `ResponseCallback`.

One edge case matters. A callback may receive a reply without ever being primed through `execute`, so a null field is possible. The membership check therefore treats null as the default as well, and does not rely on `setRequestBody` having run.

I considered a single `int` success value instead of a set. It is simpler, but an endpoint that answers with either of two codes would need a workaround. A list costs a small loop and nothing more. I also considered a predicate or a subclass hook on the callback. That moves the choice from the request, where `statusKey` already lives, to each callback. It would also break the pattern that a request fully describes its reply format before `execute`. The setter keeps both halves of the convention, the field name and its success value, in one place.

The "statuscode" branch stays as it is. That field has its own fixed convention: it takes priority, must be 0 and takes its message from "error". Nothing in the request configures it today; `setStatusKey` applies only to the second branch. Letting the new codes leak into that branch would change how replies with "statuscode" are judged for callers who only meant to adjust their own status field. I say this in the doc comments of the new field and of `handleStatusCode`.

The failure path of the configured branch does not change. When the value is not accepted, the message still comes from "msg", else "message", else empty. A non-numeric status still makes `getInt` throw a `JSONException`, which becomes a `QfqHttpException` as before. `getInt` also coerces a numeric string such as "200", so a server that sends the code as a string works with `setSuccessCodes(200)` too.

Under the new lines, with `setStatusKey("code")` and `setSuccessCodes(200)`, the reply {"code":200,"data":{"id":5}} reads status 200, which is in the set. `handleStatusCode` returns, `success` becomes true, and the model is parsed from whatever model key is configured. `onSuccess` runs and then `onFinish(true)`. With no success codes set, {"status":1,"message":"busy"} still reads 1, which is not in {0}, and still throws with "busy", exactly as the current example in the doc comment says. If the caller does set 1 as a success code, that reply passes.

Three comments become false and need fixing. The header says the callback rejects a reply "when its status field is non-zero". The `execute` doc says the callback is primed so that it knows the key names; it now also learns the success codes. The `setRequestBody` doc mentions only the key-name defaults. I reword all three. The `handleStatusCode` doc also gets the new rule and a note on the example.

I also add a public `getSuccessCodes` on the callback, next to `getKeyName4Model` and `getKeyName4Status`. A subclass can then see which values the reply was judged against, for example when it builds its own error text. It returns a copy, so a subclass cannot change how later replies are judged. The check itself stays private, like the other handlers.

Callers that never call the new setter see no difference. `execute` passes null, the callback stores {0}, and `isSuccessStatus(status)` is true only for 0, which matches `!= 0` exactly. Every existing chain, such as `createPost().setBaseUrl(...).setPath(...).addParam(...).execute(...)`, compiles and behaves as before. `setRequestBody` is the only signature that changes, and it is private.

A test should pin down several cases. With default settings, {"status":0} succeeds and {"status":1,"msg":"x"} fails with "x". With `setSuccessCodes(200)` and `setStatusKey("code")`, {"code":200} succeeds and {"code":0} now fails. `setSuccessCodes()` with no arguments restores the plain-0 behaviour. {"statuscode":0} still succeeds and {"statuscode":200,"error":"e"} still fails with "e", whatever success codes are set. Changing the caller's array after `setSuccessCodes` does not affect the request. A callback whose `setRequestBody` never ran still accepts 0.

@@ -3,7 +3,8 @@
  * response key names, then hands it to the ApiClient singleton. Callers configure it through the
  * factory methods or chained setters and finish with execute. execute fills in a default base URL,
  * checks the joined URL, and copies the request details into the callback before dispatching.
- * ResponseCallback receives the raw JSON reply and rejects it when its status field is non-zero.
+ * ResponseCallback receives the raw JSON reply and rejects it when its status field is not one of
+ * the success codes (only 0 unless the caller sets others).
  * It then converts the model field to the caller's Class or Type, caches any account found under
  * ext, and ends each reply or error with onFinish.
  */
@@ -49,6 +50,11 @@
      */
     private String modelKey;
     private String statusKey;
+    /**
+     * Values of the status key that count as success. Null keeps the default, where only 0 passes.
+     * A "statuscode" field in the reply is not affected by this and must still be 0.
+     */
+    private int[] successCodes;
     private final boolean isGetMethod;
 
     /**
@@ -129,6 +135,21 @@
     }
 
     /**
+     * Sets which values of the status key mean success, for servers that report success with
+     * something other than 0 (for example 200 or 1). Calling it with no values, or with null,
+     * restores the default where only 0 passes. The array is copied, so changing it afterwards
+     * has no effect on this request.
+     */
+    public HttpRequest setSuccessCodes(int... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            this.successCodes = null;
+        } else {
+            this.successCodes = successCodes.clone();
+        }
+        return this;
+    }
+
+    /**
      * Decodes the raw HTTP error body as UTF-8, and returns an empty string when there is no error
      * or no network response.
      */
@@ -139,8 +160,8 @@
 
     /**
      * If the joined URL fails the web URL pattern, nothing is sent and no callback method runs.
-     * The callback is primed before dispatch so that it knows the key names when the reply
-     * arrives.
+     * The callback is primed before dispatch so that it knows the key names and the success codes
+     * when the reply arrives.
      */
     public <T> void execute(ResponseCallback<T> resultCallback) {
 
@@ -154,7 +175,7 @@
         }
 
         if (resultCallback != null) {
-            resultCallback.setRequestBody(isGetMethod, baseUrl + path, params, modelKey, statusKey);
+            resultCallback.setRequestBody(isGetMethod, baseUrl + path, params, modelKey, statusKey, successCodes);
         }
 
         if (isGetMethod) {
@@ -186,6 +207,14 @@
         private String keyName4Model;
         private String keyName4Status;
         /**
+         * Used when no success codes were configured, and by a callback that was never primed.
+         */
+        private static final int[] DEFAULT_SUCCESS_CODES = {0};
+        /**
+         * Status values accepted as success for keyName4Status.
+         */
+        private int[] successCodes;
+        /**
          * Holds the last status error text, so the response log can include it.
          */
         private String message;
@@ -217,14 +246,15 @@
 
         /**
          * Called from execute before dispatch. Empty key names are replaced by "model" and
-         * "status" here.
-         */
-        private void setRequestBody(boolean isGetMethod, String requestUrl, JSONObject params, String keyModel, String keyStatus) {
+         * "status" here, and missing success codes by the single value 0.
+         */
+        private void setRequestBody(boolean isGetMethod, String requestUrl, JSONObject params, String keyModel, String keyStatus, int[] successCodes) {
             this.isGetMethod = isGetMethod;
             this.requestUrl = requestUrl;
             this.params = params;
             this.keyName4Model = TextUtils.isEmpty(keyModel) ? "model" : keyModel;
             this.keyName4Status = TextUtils.isEmpty(keyStatus) ? "status" : keyStatus;
+            this.successCodes = successCodes == null || successCodes.length == 0 ? DEFAULT_SUCCESS_CODES : successCodes;
         }
 
         public String getKeyName4Model() {
@@ -232,6 +262,28 @@
         }
         public String getKeyName4Status() {
             return keyName4Status;
+        }
+
+        /**
+         * Returns a copy of the status values that count as success, so subclasses can inspect
+         * them without changing how replies are judged.
+         */
+        public int[] getSuccessCodes() {
+            return (successCodes == null ? DEFAULT_SUCCESS_CODES : successCodes).clone();
+        }
+
+        /**
+         * True when the status value is one of the accepted success codes; a callback that was
+         * never primed accepts only 0.
+         */
+        private boolean isSuccessStatus(int status) {
+            int[] codes = successCodes == null ? DEFAULT_SUCCESS_CODES : successCodes;
+            for (int code : codes) {
+                if (code == status) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -273,9 +325,11 @@
         }
 
         /**
-         * A "statuscode" field takes priority and takes its message from "error". With the
-         * configured status key, the message comes from "msg", else "message", else empty. A reply
-         * with neither field passes. Example: {"status":1,"message":"busy"} throws with "busy".
+         * A "statuscode" field takes priority, must be 0 and takes its message from "error". With
+         * the configured status key, the value must be one of the success codes (0 by default),
+         * and on failure the message comes from "msg", else "message", else empty. A reply with
+         * neither field passes. Example: {"status":1,"message":"busy"} throws with "busy" unless 1
+         * was set as a success code.
          */
         private void handleStatusCode(JSONObject response) throws QfqHttpException {
 
@@ -285,7 +339,8 @@
                         throw new QfqHttpException(response.getString("error"));
                     }
                 } else if (response.has(getKeyName4Status())) {
-                    if (response.getInt(getKeyName4Status()) != 0) {
+                    int status = response.getInt(getKeyName4Status());
+                    if (!isSuccessStatus(status)) {
                         String msg = "";
                         if (!response.has("msg")) {
                             if (response.has("message")) {
